The home map's camera controller keeps running when something covers the map. When the location history is open, the marker, focus and camera effects stay registered. They can still move the camera to home markers and forward camera events to the home action handler while the history map is shown. Separately, the overlay check is only refreshed when the focus type changes. An overlay that opens or closes under the same focus type leaves the controller in the wrong state. The controller should pause whenever an overlay or the location history covers the home map, and resume when the map is uncovered.

Today the controller block is entered when `mapReadyValue && noOverlay` holds. Inside it sit the reset effect, the markers effect, the focus effect and the camera effect, all in the replace group 469532479. The empty else group 471455440 takes over otherwise. Nothing in that condition looks at `historyState`. Yet a few lines further down, a non-null `historyState` replaces `mapData` with the result of `rememberLocationHistoryMapData`. So while the history is on screen the map shows history data, but the home controller still reacts to `markers`, `focusedMarker` and `focusType`. It also still builds the camera effect around `onCameraEvent`, which wraps `onMapAction`. Probably the history content drives the camera itself, so two owners could move the same `cameraState`. Camera movement over the history map would also be reported as a home map action.

The second weakness is already admitted by the comment above `noOverlay`. The remembered `noOverlayValue` is recomputed only when `changed(readyValue.focusType)` reports a difference. If `overlayState` goes from null to an overlay while `focusType` stays the same, `noOverlay` keeps its old `true`. The controller keeps moving the camera under the overlay. The reverse case is worse: an overlay that closes without a focus type change leaves `noOverlay` false, and the controller does not come back until the focus type changes. Both weaknesses are about one thing, the gate deciding whether the home controller may drive the camera. I will treat them as one feature: the controller pauses whenever the home map is covered.

For the overlay key, I keep the remembered value and its existing shape, but key it on both values. I read `focusType` and `overlayState` once from `readyValue` into locals. I call `composerImpl.changed` on each and combine the results with the non-short-circuit `|`, which is how the file already combines key checks. Both changed calls then run on every pass in the same order, so the slot positions stay fixed. The recompute then uses the local `overlayKey` instead of reading `readyState.getValue()` a second time. Within one pass both reads return the same value, so that is equivalent. I considered dropping the remember and computing `overlayKey == null` directly each pass, which would be simpler. But it changes the number of slots this function uses compared with the rest of the pass, and the file is careful about slot order. Keying the existing remember is the smaller, safer step.

For the history, I compute `historyShown = historyState != null` once, before the controller block, and add `!historyShown` to its condition. I considered keying the effects on `historyState` instead, so they restart when the history opens. That would still leave them running while the history is shown, which is exactly what should stop. Leaving the replace group is the mechanism the file already uses for mapReady and the overlay. When the group is replaced by the empty 471455440 group, the effects leave the composition and their coroutines end. When the history closes, the group is entered again and fresh effects are registered.

The same `historyShown` local then replaces the later `historyState != null` test that picks history map data. Both decisions then rest on one read. The two replace groups there, -720318662 and -719833884, stay as they are. Inside the history branch, `historyState` is still passed on directly, because `rememberLocationHistoryMapData` needs the object itself.

A first example is the overlay case. Say mapReady is true, `focusType` stays the same value across two passes, and `overlayState` goes from null to an overlay object. Under the present lines, `changed(focusType)` is false, the remembered `true` is returned, and the controller group 469532479 is entered again. The camera keeps following markers under the overlay. Under the new lines, `changed(overlayKey)` is true, `noOverlayValue` becomes false, and the pass takes the 471455440 group. When the overlay later goes back to null with the same focus type, the present code stays on false until `focusType` changes. The new code sees `changed(overlayKey)` again and recomputes `true`.

A second example is the history case. Say mapReady is true, there is no overlay, and `historyState` is non-null. Today the controller group is entered and four effects are registered, including the camera effect that forwards events through `onCameraEvent`. With the new condition, `historyShown` is true, so the empty group is entered. No controller effect exists while the history is shown.

Callers will notice two things. While the location history is shown, camera events are no longer forwarded to `onMapAction`. The home camera also no longer reacts to marker or focus changes. When the history or an overlay closes, the markers effect is registered anew and probably re-applies the home markers to the camera, and the reset effect registered under `r95.a` runs again. That is probably the desired "resume" behaviour. I still have to check what `controllerFlag` and `savedFlag` mean inside those effect classes, because they are remembered outside the group and survive the pause. The signature, the restart lambda and the arguments passed to `GenericMapLibreMapWrapper` do not change, so the existing calls compile and behave as before when neither an overlay nor the history is present.

There are two edge cases. `readyValue` may be null, in which case both keys are null and `noOverlay` is true; that is what the present code computes too. The click handler still captures `historyState` directly and is untouched, so clicks keep routing to the history action while it is shown.

Several comments become false and need mending. The header says the effects are registered once no overlay state was seen. The comment on `noOverlay` describes the old blind spot. The comments on the controller group and the else group only name mapReady and the overlay. The `mapData` comment describes the history in terms of `historyState` being non-null, and the `onCameraEvent` comment does not say that the camera effect exists only while the map is uncovered.

A test should compose the function with a ready map and no overlay, then switch `overlayState` on without changing `focusType`. It should assert that a marker change no longer moves the camera, and that clearing the overlay restores it. A second case should pass a non-null history state and assert that camera movement does not reach `onMapAction`. Both cases should also check that the function recomposes without slot errors when these flags flip back and forth.

@@ -1,8 +1,11 @@
 /*
  * Composes the home-screen MapLibre map. It remembers a mapReady flag, a camera state, a coroutine
- * scope and two controller flags. Once mapReady is true and no overlay state was seen, it
- * registers controller effects keyed on the markers, the focused marker and focus type, and the
- * camera state. Map data is built from the screen state, or from the location history when one is
+ * scope and two controller flags. Once mapReady is true, no overlay state is present and no
+ * location history is shown, it registers controller effects keyed on the markers, the focused
+ * marker and focus type, and the camera state. While an overlay or the location history covers
+ * the map those effects leave the composition, so the home camera stops following markers and
+ * focus and no camera events reach onMapAction; they are registered again once the map is
+ * uncovered. Map data is built from the screen state, or from the location history when one is
  * present. Click, long-click and loaded handlers are remembered alongside it, and everything goes
  * to GenericMapLibreMapWrapper with the default overlay and the screen content. Per-parameter
  * change bits decide which remembered objects are rebuilt, and the order of remembered reads and
@@ -87,7 +90,8 @@
             Object cameraCallback = composerImpl.rememberedValue();
             if (mapActionChanged || cameraCallback == empty) {
                 // This onMapAction wrapper becomes onCameraEvent, which the camera effect
-                // captures.
+                // captures. The camera effect only exists while the home map is uncovered, so no
+                // camera events are forwarded while an overlay or the location history is shown.
                 cameraCallback = new HomeMapTouchLambda(onMapAction, 22);
                 composerImpl.updateRememberedValue(cameraCallback);
             }
@@ -127,20 +131,29 @@
             // goes to the same three effects as controllerFlag.
             MutableState savedFlag = (MutableState) lw2.w(objArr, (kotlin.jvm.functions.Function0) savedInit, composerImpl, 48);
             MapHomeScreenState.Ready readyValue = (MapHomeScreenState.Ready) readyState.getValue();
-            // noOverlay is recomputed only when changed() reports a different focusType. A new
-            // overlayState that arrives with the same focusType keeps the previous answer.
-            boolean focusTypeChanged = composerImpl.changed(readyValue != null ? readyValue.focusType : null);
+            // noOverlay is recomputed when changed() reports a different focusType or a different
+            // overlayState, so an overlay that opens or closes under the same focusType still
+            // pauses or resumes the controller. Both changed calls run on every pass through the
+            // non-short-circuit |, which keeps the slot order fixed.
+            Object focusTypeKey = readyValue != null ? readyValue.focusType : null;
+            Object overlayKey = readyValue != null ? readyValue.overlayState : null;
+            boolean overlayKeysChanged = composerImpl.changed(focusTypeKey) | composerImpl.changed(overlayKey);
             Object noOverlayValue = composerImpl.rememberedValue();
-            if (focusTypeChanged || noOverlayValue == empty) {
-                MapHomeScreenState.Ready currentReady = (MapHomeScreenState.Ready) readyState.getValue();
-                noOverlayValue = (currentReady != null ? currentReady.overlayState : null) == null;
+            if (overlayKeysChanged || noOverlayValue == empty) {
+                noOverlayValue = overlayKey == null;
                 composerImpl.updateRememberedValue(noOverlayValue);
             }
             boolean noOverlay = (Boolean) noOverlayValue;
-            // The home map controller effects only run once the map is ready and nothing overlays it
-            if (mapReadyValue && noOverlay) {
+            // historyShown is read once per pass and decides both whether the controller runs and
+            // whether the location history replaces the map data below.
+            boolean historyShown = historyState != null;
+            // The home map controller effects only run once the map is ready, nothing overlays it
+            // and the location history is not shown in its place
+            if (mapReadyValue && noOverlay && !historyShown) {
                 // The controller effects live in their own replace group. The empty else group
-                // with a different key keeps slots aligned when mapReady or noOverlay flips.
+                // with a different key keeps slots aligned when mapReady, noOverlay or
+                // historyShown flips. Entering this group again after a pause registers fresh
+                // effects, so the markers and focus are applied to the camera once more.
                 composerImpl.startReplaceGroup(469532479);
                 boolean savedChanged = composerImpl.changed(savedFlag);
                 Object resetEffect = composerImpl.rememberedValue();
@@ -206,6 +219,8 @@
                 ao5.i(composerImpl, (qk1) cameraEffect, cameraState);
                 composerImpl.endReplaceGroup();
             } else {
+                // Taking this group while the map is covered makes the controller effects leave
+                // the composition, which ends their coroutines until the map is uncovered.
                 composerImpl.startReplaceGroup(471455440);
                 composerImpl.endReplaceGroup();
             }
@@ -220,11 +235,11 @@
                 dataState = rx2.g(new MultiTask(state, cameraState, screenCallbacks, 12));
                 composerImpl.updateRememberedValue(dataState);
             }
-            // mapData starts as the screen-state value and is replaced when historyState is
-            // non-null.
+            // mapData starts as the screen-state value and is replaced while historyShown is
+            // true, the same condition that pauses the controller effects above.
             MapLibreMapUiControlledData mapData = (MapLibreMapUiControlledData) ((State) dataState).getValue();
             // The location history replaces the map data while it is shown
-            if (historyState != null) {
+            if (historyShown) {
                 composerImpl.startReplaceGroup(-720318662);
                 ((Boolean) mapReady.getValue()).getClass();
                 boolean historyHybridMap = state.isHybridMap();
